The messages screen says nothing about what it is doing. If a load fails while messages are already on screen, the error is silently hidden by the list. A message type with no style of its own takes the default look unnoticed, a timestamp dated after today is rendered like any old date, and the scroll to the first unread message and the load-more check leave no trace. We want logcat to show these cases and which view is displayed. It should stay quiet in normal use, avoid repeated lines and leave what users see unchanged.

The messages screen makes several decisions that matter when somebody asks why it looks the way it does, and none of them leaves a trace. The view is picked by a `when` with four outcomes, the two effects call `scrollToTarget` and `loadMoreIfNeeded` without a word, the style lookup has a catch-all branch, and the date label has one too. Each is reasonable on its own, but together they make the screen hard to diagnose from a device log.

The clearest gap is the failed load. The error branch requires both `isError` and an empty message list, and the existing comment says this is deliberate, so that a refresh or a failed page keeps the loaded messages visible. I agree with that behaviour. The consequence, though, is that a failure with messages present is completely invisible, and that is the case I most want in the log.

Take a state with 20 messages, `isLoading` false and `isError` true. Under the present lines the loading condition is false, the error condition fails because the list is not empty, the empty condition fails too, and `LazyColumn` is drawn with no hint of the failure. Under the new lines the same list is drawn, and logcat gets a warning reading "Load failed with 20 messages on screen; no error view is shown".

To log the chosen view I could repeat the conditions next to the `when`, but then the log and the screen could drift apart the first time somebody changes one of them. I prefer to make the decision once, in `messagesViewFor`, and let both the rendering and the logging use its result. The conditions keep their order: loading with no messages, error with no messages, no messages, and finally the list. The comment explaining that order moves along with the conditions.

All logging goes into `LaunchedEffect` blocks and event callbacks, not into the composable bodies. A composable body can run many times for one visible change, or run for a composition that is then discarded, so a bare log call there would be both noisy and misleading. Keying the effect on `view` gives one line per transition, and keying the failure warning on `pageFailed` gives one line each time that condition becomes true.

That key has a limit worth knowing. If `isError` stays true across two failed attempts, the second failure produces no second warning, because the boolean never flips. The view model probably clears the flag when it starts a new load, but that still has to be checked. Adding the message count to the key would not solve this, since a failed page leaves the count as it is, so I accept the limit.

The routine lines need a different level from the unusual ones. View changes, scroll progress, load checks and retry taps are only useful while someone is investigating, so they go through `logMessagesDebug`, which asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so these lines stay silent until the `MessagesScreen` tag is lowered to DEBUG on the device. The helper is inline and takes a lambda, so the text is not even built when the level is off.

The load-more effect already restarts on the three values that explain it: `reachedEnd`, `scrollHandled` and the message count. Logging exactly those three just before `loadMoreIfNeeded` shows why the check ran and what it had to work with. I word the line as a check and not as a load, because the effect only asks the question, and whether a page is actually requested is decided inside `loadMoreIfNeeded`.

The scroll effect is keyed on `firstUnreadId`, so a new id cancels a scroll that is still running. A line before the call alone could not tell a completed scroll from an interrupted one, so `traceScroll` reports a start and then an outcome: finished, cancelled or failed, with the elapsed milliseconds and the value of `scrollHandled` at that moment. It rethrows `CancellationException` and does not catch anything else, so cancellation and errors propagate exactly as they do today. Because the helper is inline, the call inside its lambda may suspend just as it can in the effect itself.

For message types, the `else` branch builds the green style with the notification icon and gives no sign that the type was not recognised. Suppose the server sends "rejection" in lower case and no branch matches it. Today the card simply turns green. With the new lines the card is the same, and the log says "No dedicated style for message type 'rejection', using the default". The quotes make stray whitespace visible as well. I use INFO here, since some types may legitimately rely on the default look.

In `formatTimestamp`, the `when` that follows compares the date with today and yesterday, and everything else falls through to the long date. A date after today therefore looks like any ordinary older one. For an instant of 2025-03-11T08:30:00Z, with UTC as the zone and 2025-03-10 as today, the label remains the long date for 11 March, and the log now has a warning naming the instant, both dates and the zone. Set against the true date, those values are enough to tell a wrong device clock from a wrong server timestamp. A time later on the same day is not reported, because the comparison works on dates and the label still says today.

Both of these cases occur per item, and list items leave and re-enter composition as the user scrolls. An effect alone would therefore repeat the same line again and again. `reportOnce` remembers the texts it has already written and skips them for the rest of the process. The set is a plain mutable one, because only effects touch it and those run on the main thread. It holds one short string per distinct finding, so its growth is negligible.

The retry callback turns from the reference `viewModel::load` into a lambda that logs the tap and then calls `viewModel.load()`, so the action is unchanged. Throughout, I log only counts, flags, the view name, the first unread id, the scroll outcome and its duration, types, timestamps, dates and the zone. Message text and links stay out, because they would not help to explain any of these decisions.

A test should pin down `messagesViewFor`, which is internal for that reason. The cases that matter are loading and error both true with no messages, which must give `LOADING`; error alone with no messages, which must give `ERROR`; both flags false with no messages, which must give `EMPTY`; and any combination of flags with messages present, which must give `LIST`. The log lines themselves I would check by hand in logcat, since asserting their exact wording would only make them harder to improve.

@@ -5,9 +5,14 @@
  * re-runs loadMoreIfNeeded when the end-of-list state, that flag or the message count changes.
  * MessageItem maps a message type to a MessageStyle and draws a bordered card. formatTimestamp
  * builds today, yesterday or long-date labels.
+ *
+ * Diagnostics go to logcat under MESSAGES_LOG_TAG. Routine lines are written only when DEBUG is
+ * enabled for that tag; hidden load errors, unstyled types and future dates are always written.
  */
 package app.messages
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -58,6 +63,60 @@
 import java.time.ZoneId
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val MESSAGES_LOG_TAG = "MessagesScreen"
+
+// Texts already written by reportOnce. Only effects touch it, and they run on the main thread.
+private val reportedTexts = mutableSetOf<String>()
+
+internal enum class MessagesScreenView { LOADING, ERROR, EMPTY, LIST }
+
+// Order matters: loading and error replace the view only while there are no messages, so a
+// refresh or a failed page keeps the loaded messages on screen.
+internal fun messagesViewFor(
+    isLoading: Boolean,
+    isError: Boolean,
+    hasNoMessages: Boolean
+): MessagesScreenView = when {
+    isLoading && hasNoMessages -> MessagesScreenView.LOADING
+    isError && hasNoMessages -> MessagesScreenView.ERROR
+    hasNoMessages -> MessagesScreenView.EMPTY
+    else -> MessagesScreenView.LIST
+}
+
+// Silent unless DEBUG is enabled for the tag; the text is not built otherwise.
+private inline fun logMessagesDebug(message: () -> String) {
+    if (Log.isLoggable(MESSAGES_LOG_TAG, Log.DEBUG)) {
+        Log.d(MESSAGES_LOG_TAG, message())
+    }
+}
+
+// Writes each distinct text once per process, because list items re-enter composition on scroll.
+private fun reportOnce(priority: Int, message: String) {
+    if (reportedTexts.add(message)) {
+        Log.println(priority, MESSAGES_LOG_TAG, message)
+    }
+}
+
+// Logs the start and the outcome of a scroll; cancellation and errors still reach the caller.
+private inline fun traceScroll(targetId: Any?, isHandled: () -> Boolean, scroll: () -> Unit) {
+    logMessagesDebug { "Scroll to first unread $targetId started" }
+    val startedAt = SystemClock.elapsedRealtime()
+    var outcome = "failed"
+    try {
+        scroll()
+        outcome = "finished"
+    } catch (e: CancellationException) {
+        outcome = "cancelled"
+        throw e
+    } finally {
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        logMessagesDebug {
+            "Scroll to first unread $targetId $outcome after $tookMs ms, scrollHandled=${isHandled()}"
+        }
+    }
+}
 
 @Composable
 fun MessageItem(
@@ -93,13 +152,21 @@
             cardBg = if (LocalAppColors.current.isDark) null else Color(0xFFFFFBF0)
         )
 
-        else -> MessageStyle(
-            accent = Color(0xFF004D33),
-            icon = Icons.Filled.Notifications,
-            buttonBg = Color(0xFF004D33),
-            buttonFg = Color.White,
-            cardBg = null
-        )
+        else -> {
+            LaunchedEffect(dto.type) {
+                reportOnce(
+                    Log.INFO,
+                    "No dedicated style for message type '${dto.type}', using the default"
+                )
+            }
+            MessageStyle(
+                accent = Color(0xFF004D33),
+                icon = Icons.Filled.Notifications,
+                buttonBg = Color(0xFF004D33),
+                buttonFg = Color.White,
+                cardBg = null
+            )
+        }
     }
 
     // Read here during composition and handed to MessageCardContent, because LocalContext can only
@@ -132,7 +199,9 @@
     // Keyed on firstUnreadId, so the effect restarts and cancels any running scroll whenever that
     // id changes.
     LaunchedEffect(state.value.firstUnreadId) {
-        scrollToTarget(listState, state, scrollHandled)
+        traceScroll(state.value.firstUnreadId, { scrollHandled.value }) {
+            scrollToTarget(listState, state, scrollHandled)
+        }
     }
     // derivedStateOf recomputes isAtListEnd from the list state but notifies readers only when the
     // boolean flips, so ordinary scrolling does not restart the load effect.
@@ -140,7 +209,34 @@
     // The message count is a key so that, after a page arrives while the end is still visible, the
     // check runs again.
     LaunchedEffect(reachedEnd.value, scrollHandled.value, state.value.messages.size) {
+        logMessagesDebug {
+            "Load-more check: atEnd=${reachedEnd.value}, scrollHandled=${scrollHandled.value}, " +
+                "messages=${state.value.messages.size}"
+        }
         loadMoreIfNeeded(viewModel, reachedEnd, scrollHandled)
+    }
+
+    // Decided once, so the logged view is always the one drawn below.
+    val view = messagesViewFor(
+        isLoading = state.value.isLoading,
+        isError = state.value.isError,
+        hasNoMessages = state.value.messages.isEmpty()
+    )
+    LaunchedEffect(view) {
+        logMessagesDebug {
+            "View $view: messages=${state.value.messages.size}, unread=${state.value.unreadCount}"
+        }
+    }
+    // The list hides a failed refresh or page from the user, so the log is its only trace.
+    val pageFailed = state.value.isError && view == MessagesScreenView.LIST
+    LaunchedEffect(pageFailed) {
+        if (pageFailed) {
+            Log.w(
+                MESSAGES_LOG_TAG,
+                "Load failed with ${state.value.messages.size} messages on screen; " +
+                    "no error view is shown"
+            )
+        }
     }
 
     Column(
@@ -167,16 +263,19 @@
             onBack = onBack
         )
 
-        // Order matters: loading and error replace the view only while there are no messages, so a
-        // refresh or a failed page keeps the loaded messages on screen.
-        when {
-            state.value.isLoading && state.value.messages.isEmpty() -> LoadingBar()
-
-            state.value.isError && state.value.messages.isEmpty() -> ErrorRetry(onRetry = viewModel::load)
-
-            state.value.messages.isEmpty() -> SectionText(stringResource(R.string.messages_empty))
-
-            else -> LazyColumn(
+        when (view) {
+            MessagesScreenView.LOADING -> LoadingBar()
+
+            MessagesScreenView.ERROR -> ErrorRetry(
+                onRetry = {
+                    logMessagesDebug { "Retry tapped on the error view" }
+                    viewModel.load()
+                }
+            )
+
+            MessagesScreenView.EMPTY -> SectionText(stringResource(R.string.messages_empty))
+
+            MessagesScreenView.LIST -> LazyColumn(
                 state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -231,6 +330,15 @@
     val time = localizeDigits(instant.atZone(zone).format(timeFormatter))
     val today = LocalDate.now(zone)
     val date = instant.atZone(zone).toLocalDate()
+    // A future date gets the same label as an old one, so a wrong clock shows up only in the log.
+    if (date.isAfter(today)) {
+        LaunchedEffect(instant) {
+            reportOnce(
+                Log.WARN,
+                "Timestamp $instant falls on $date, after today $today in $zone"
+            )
+        }
+    }
     // For example, an instant at 23:10 local time the day before gives msg_yesterday with the
     // localized "23:10". Older dates and future dates both use the long date from
     // PersianDateFormat in the current layout style.
